When the house list reply arrives incomplete, nothing says so. A missing "obj", a null entry, or a house without its houseId, id or personId all parse quietly, and the fault only shows later as an empty screen or a request sent with a blank identifier. The response should be able to explain, in readable text, what is wrong: which entry is affected and which identifiers it lacks. The same check should be possible for a single chosen house. An empty list is not a fault. Parsing, existing accessors and what they return must stay as they are.

The response is a plain Gson target. The houses field is bound to "obj", and its own comment says that it is null when the key is absent or null, while an empty array gives an empty list. Those are two different outcomes, one a reply without its list and the other a person with no houses, and the class offers no words for the difference. A caller can only look at the reference and work out the rest alone.

The same silence applies one level down. The header describes each PaymentHouse as holding three identifier strings, houseId, id and personId. Gson does not complain when a key is missing from an object; the string simply stays null. It also accepts a null element inside the array. So a damaged reply and a good one look the same until something uses the identifier, far from the place where the cause could still be named.

I know that PropertyPaymentIndexActivity reads the list through getHouses() and takes a PaymentHouse from its adapter by position. That gives two natural moments for a check: when the whole reply arrives, and when one house is chosen. I therefore want a description for the list and one for a single house, with the list version built on the single one so the wording cannot drift apart.

I prefer returning text to throwing. An exception out of getHouses() or out of parsing would turn a reply that is tolerated today into a failure, and one bad entry would take the good ones with it. Filtering bad entries out of the list is no better, because it hides the fault even more thoroughly and changes positions the adapter probably depends on. Hence findHouseProblems() returns a list of messages and describeProblem() returns one message, or null when the house is usable. The existing getter and setter are left alone, and each caller decides whether a problem means a warning, a refusal or nothing.

Take a reply whose "obj" holds two houses: the first complete, the second with houseCode "B-12", an empty houseId, an id of "7" and no personId key. Today this parses into a list of two and nothing remarks on the second. With the new method the result is a single message, "obj[1]: house B-12 lacks [houseId, personId]". The index matches the position in the JSON array, counted from zero, and the code lets a person recognise the house. For a reply with no "obj" at all, getHouses() still gives null, and findHouseProblems() gives one message saying that "obj" is missing or null. It cannot separate a missing key from an explicit null, so the wording covers both.

An empty array must produce no message. Having no houses is a legitimate answer, and reporting it would make the check useless for exactly the callers who need to tell the two cases apart. The loop simply does not run and an empty list comes back. A null element is reported as a null entry at its index, without touching any getter on it.

I treat blank strings like absent ones. An identifier of "" or only spaces identifies nothing, and letting it pass would leave the most confusing case unreported. Since houseCode may itself be blank, the message then says "house without houseCode" so that it never prints the word null as if it were a code. The houseCode alone does not make a house faulty, because the header does not count it among the identifiers.

The house type deserves a deliberate omission. It is an int, and its comment already states that 0 cannot be told apart from an absent value. Reporting 0 would accuse houses that may really be of type 0. Making the field an Integer would settle that, but PaymentHouse travels through Java serialization, and changing a field's type changes the serialized form. I leave the field as it is and record in its comment why the check skips it.

That same concern decides where the code goes. PaymentHouse shows no declared serialVersionUID in the part I touch, and a computed one depends on the class's own non-private methods. Placing the checks on the enclosing response keeps PaymentHouse free of new members. Whether BaseResponse is itself serializable, and whether a whole response is ever stored, still has to be checked; it probably is not kept beyond the screen that asked for it.

A test should parse small JSON texts with Gson and pin the results: no "obj" gives one message, an empty array gives none, a null element is named at its index, and a mixed list names only the bad entry with its lacking keys in the order houseId, id, personId. It should also confirm that a house whose only gap is the type yields null from describeProblem(), and that getHouses() still returns the bad entries. Existing screens gain nothing until they ask for the messages, and they lose nothing meanwhile.

@@ -2,6 +2,10 @@
  * Returns the houses listed under "obj", each as a PaymentHouse holding three identifier strings
  * (houseId, id, personId), label strings and an integer house type. PaymentHouse implements
  * Serializable, so a chosen house can be carried as one object through Java serialization.
+ *
+ * Gson accepts incomplete replies without complaint. findHouseProblems and describeProblem put
+ * into words what a reply or a single house lacks; they sit on the response, not on PaymentHouse,
+ * so that the serialized class gains no members.
  */
 package com.melreza.xch.bean.property.payment;
 
@@ -9,12 +13,13 @@
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyIndexHouseResponse extends BaseResponse {
     /**
      * Null when "obj" is absent or null in the reply. An empty JSON array gives an empty list
-     * instead.
+     * instead. Only the null case is reported by {@link #findHouseProblems()}.
      */
     @SerializedName("obj")
     private List<PaymentHouse> houses;
@@ -28,6 +33,57 @@
     }
 
     /**
+     * Describes everything that keeps the houses of this reply from being identified.
+     *
+     * @return one message per faulty entry, in list order, or a single message when there is no
+     * list at all; empty when nothing is wrong, which includes an empty list of houses
+     */
+    public List<String> findHouseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (houses == null) {
+            problems.add("\"obj\" is missing or null, the reply has no house list");
+            return problems;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            String problem = describeProblem(houses.get(i));
+            if (problem != null) {
+                problems.add("obj[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the identifiers that are absent or blank in one house.
+     *
+     * @return the message, or null when houseId, id and personId are all filled in
+     */
+    public static String describeProblem(PaymentHouse house) {
+        if (house == null) {
+            return "entry is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(house.getHouseId())) {
+            missing.add("houseId");
+        }
+        if (isBlank(house.getId())) {
+            missing.add("id");
+        }
+        if (isBlank(house.getPersonId())) {
+            missing.add("personId");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String code = isBlank(house.getHouseCode()) ? "without houseCode" : house.getHouseCode();
+        return "house " + code + " lacks " + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * houseId and id are separate fields bound to the JSON keys "houseId" and "id". Gson maps keys
      * to field names, so where the accessors sit in the class has no effect on parsing.
      */
@@ -37,7 +93,8 @@
         private String facilitiesName;
         /**
          * Gson leaves this at 0 when the key is missing, so 0 cannot be told apart from an absent
-         * value.
+         * value. For that reason
+         * {@link PropertyIndexHouseResponse#describeProblem(PaymentHouse)} does not report it.
          */
         private int houseType;
         private String houseCode;
